The element tree always lists child elements under every node, even when it is being used to inspect restrictions, constraints, relations or attributes. There is a switch for each of those kinds of entry, but none for the child elements. I want an option to hide child elements while keeping everything else, so the tree can act as a compact view of a single node's details. By default the tree should keep showing child elements, as it does today.

Today `getChildren` fills the result in a fixed order: restrictions, constraints and property values come first, and `addChildren` then adds relations, attributes and finally the element children. For an ordinary element those children are the ordered children. For a `ps:subtreeref` they are `RefTreeElement` wrappers around the target's children. The earlier groups each sit behind a boolean flag (`m_ShowRests`, `m_ShowConstraints`, `m_ShowRels`, `m_ShowAttrs`). The last group has no flag and is always added. `hasChildren` matches this by starting with the unconditional "real children" check on `ps:children` relations. So a viewer cannot be set up to show only the details of a node.

I want a new boolean field that defaults to true, with a setter and getter written exactly like the other flag pairs. The setter calls `fireContentChanged` only when the value really changes. The default of true matters because existing callers must see no difference. A provider with no flags set must still return `[radio]` for `getChildren(car)`. In `addChildren` I return early, right before the subtree-reference and ordered-children part, so relations and attributes are still added. I considered filtering the element children afterwards in `getChildren`, but that would still run `addSubTreeRefChilds` and fill `m_ReferenceMap` with wrappers that never reach the viewer. `getReferences` would then report places where a node is not actually shown. Returning early keeps the reference map tied to what is displayed.

`hasChildren` has to agree with `getChildren`, or the viewer shows expand arrows that open onto nothing. I gate the first assignment of `res` on the new flag. The later checks for relations, attributes, inherited attributes, restrictions, constraints and values are untouched, because their `!res` guards still apply. A subtree reference is still resolved in the loop above. With child elements hidden, though, its target's children no longer count. It only reports children if some other enabled group applies to the resolved element, and the restriction and constraint checks still look at the original object.

Take an element car with one child radio and no other flags set. Today `getChildren(car)` is `[radio]` and `hasChildren(car)` is true. After `setShowChildElements(false)` the first is an empty array and the second is false. Now suppose radio has a visible attribute, attributes are shown, and child elements are hidden. `getChildren(radio)` then still returns that property, and `hasChildren(radio)` is still true through `hasProperties`. For a subtree reference link pointing to a tool box that holds hammer, hiding children gives `getChildren(link)` as empty, and no new wrapper for hammer is created under link.

Tests should pin down four things. The default is true and the existing tree is unchanged. Hiding child elements empties `getChildren` and makes `hasChildren` false for a bare element. Attributes and relations survive when their flags are on. Listeners fire once per real change and not when the same value is set again. I also update the comment in `getChildren` so it no longer claims child elements are always appended.

@@ -56,6 +56,8 @@
 	private boolean m_ShowConstraints = false;
 
 	private boolean m_ShowRels = false;
+
+	private boolean m_ShowChildElements = true;
 	
 	/**
 	 * Holds exact attribute names that isVisibleProperty hides; the List setter never adds null or
@@ -202,6 +204,23 @@
 
   public boolean getShowRelations() {
     return m_ShowRels;
+  }
+
+  /**
+   * Sets whether child elements (including the children shown under subtree references) are
+   * listed. Restrictions, constraints, relations and attributes are not affected. Default is true.
+   *
+   * @param set <code>false</code> to hide child elements.
+   */
+  public void setShowChildElements(boolean set) {
+    if (set != m_ShowChildElements) {
+      m_ShowChildElements = set;
+      fireContentChanged();
+    }
+  }
+
+  public boolean getShowChildElements() {
+    return m_ShowChildElements;
   }
 
 	/**
@@ -249,8 +268,8 @@
 
 
 	public Object[] getChildren(Object parent) {
-		// Restrictions, constraints and property values go first, then relations, attributes and
-		// child elements from addChildren.
+		// Restrictions, constraints and property values go first, then relations, attributes and,
+		// unless hidden, child elements from addChildren.
 		Vector<Object> res = new Vector<Object>();
 		if (m_ShowRests && parent instanceof IPVRestrictable)		// NOTE: yes, restrictions are ALWAYS first in list.
 			addRestrictionChilds((IPVRestrictable)parent, res); 
@@ -283,6 +302,8 @@
 				addAttrs(parent.getPropertyList(), res);
 		}
 
+		if (!m_ShowChildElements)
+			return;	// child elements hidden, so no subtree reference wrappers are created either
 		Vector<IPVElement> subTreeRefChilds = new Vector<IPVElement>();
 		// For a subtree reference, wrappers of the target's children replace the reference's own
 		// children; otherwise ordered children are added and subTreeRefChilds stays empty.
@@ -464,7 +485,7 @@
 				elem = ((IPVElementReference)elem).getElement();
 			}
 			if (elem != null) { // subtreeref may be null.
-				res = (elem.hasRelationsWithKlass("ps:children") && ModelLogic.hasTargetsOfClassWithType(elem, "ps:children", "*"));	// has "real" childs, maybe hidden
+				res = m_ShowChildElements && (elem.hasRelationsWithKlass("ps:children") && ModelLogic.hasTargetsOfClassWithType(elem, "ps:children", "*"));	// has "real" childs, maybe hidden
 				// Each later check runs only while res is still false, which spares the costlier
 				// lookups once a child is found.
 				res |= !res && m_ShowRels && hasRelations(elem);
